A clinical document can tell callers whether it is hidden, but nothing outside parsing, the database or a subclass can change that. The answer may also be null, so each screen has to decide for itself what a missing flag means. Callers should be able to hide a document and bring it back, and learn each time whether anything really changed so they can skip needless saves. They also need a plain yes or no on whether it is visible, with a missing flag counting as visible. Documents that never carried the flag must not gain one merely by being shown. The existing hidden reading stays as it is.

The hidden flag is a boxed Boolean bound to both a column and a JSON key, and the only thing this class offers for it is isHidden, which hands the box straight back. The opening comment says that only the user name and work session id have setters, and that everything else comes from parsing, the database or subclass constructors. So code holding a document can ask about the flag but has no public way to move it.

Reading it is awkward too. The comment on isHidden says null means the key or column was absent, so there are three answers to a question that callers want answered with two. Java code that writes if (document.isHidden()) on a document without the flag unboxes null and throws a NullPointerException. Each caller that avoids this has to choose a meaning for null, and two callers can choose differently. The model is the right place to settle that once.

I take absent to mean visible. A flag named hidden that nobody has set most naturally says that nothing has been hidden, and the opposite reading would make every document without the key vanish from any list that relies on the new answer. The new isVisible returns a primitive boolean computed as the negation of Boolean.TRUE.equals(_hidden), which handles null without a separate branch. Null gives true, false gives true, and only a stored true gives false.

I leave isHidden alone. Changing its return type to a primitive, or having it turn null into false, would be tidier in isolation, but it is public on a base class that the adapter, the document queries and the client document sync are all typed against. Some of that code may rely on telling absent from false, and a changed return type would break binary compatibility anyway. Its comment only gains a pointer to the plain answer.

For changing the flag, the pattern the class suggests is a bare setter like setUserName. I prefer a pair, hide and unhide, because a setter taking a Boolean would let callers write null back in, and one taking a primitive would write false over null without anyone noticing. The two verbs also leave room for a useful return value: true when the visible state really changed, false when the document was already as requested. A caller can use that to decide whether a save is worth doing.

The case needing most care is showing a document whose flag is null. It is already visible, so unhide returns false and leaves the field null. If it assigned false regardless, a later serialization would probably include a hidden key that the document never had, since Gson omits null fields by default but writes false. A user action with no visible effect should not alter what is stored or sent, so the method checks the effective state before it assigns anything.

Take a document parsed without the hidden key. Today isHidden returns null and there is no public call that hides it. With the new methods isVisible returns true, hide returns true and sets the flag to true, and a second hide returns false. After that unhide returns true and the flag becomes false, not null. I accept that asymmetry: once a document has been hidden, an explicit false is the honest way to record the reversal, and a null might be dropped from the JSON so that the receiver never learns of it.

Take another document that arrives with hidden set to false. isHidden returns false now and goes on doing so. unhide returns false without touching it, and hide moves it to true. One that arrives with true is the mirror image: isVisible returns false, hide does nothing and returns false, and unhide sets false and returns true. Neither method ever assigns null, so a flag that has been set stays set.

Both methods change only the instance in memory, just as setWorkSessionId does, and their comments say so. Persisting from here would tie the model to whatever does the saving, which this class should not decide. The column name, JSON key and field type are untouched, so existing rows and payloads keep their shape. I still have to check how ACClinicalDocumentWrapper behaves when the document it was given is hidden afterwards, because it probably takes its values at the moment it is set. The opening comment about setters would become incomplete, so it has to mention the new pair.

Tests should run all three starting values, null, false and true, through isVisible, hide and unhide, checking both the returned boolean and what isHidden reports afterwards. The most important assertion is that unhide on a null flag returns false and isHidden is still null, since that is the behaviour a later simplification would most easily lose. A second one should hide and then unhide a document that started with null and expect an explicit false.

@@ -4,8 +4,8 @@
  * both an ORMLite column and a Gson key of the same name, except the user name, which has a JSON
  * key but no column. The subclasses shown bind their own payload field to the shared data key and
  * return their concrete class from getGenericClass, while getSubType returns null here unless
- * overridden. Only the user name and work session id have setters; the other fields are set by
- * parsing, by the database, or by subclass constructors.
+ * overridden. Only the user name and work session id have setters, and hide and unhide change the
+ * hidden flag; the other fields are set by parsing, by the database, or by subclass constructors.
  */
 package com.draderen.careworkerapp.data_legacy.model.clinical;
 
@@ -56,6 +56,10 @@
     @SerializedName(value = FIELD_EPISODE_ID)
     protected Integer _episodeId;
 
+    /**
+     * Null when the key or column was absent; isVisible reads that as not hidden, and unhide
+     * leaves it null rather than storing false.
+     */
     @DatabaseField(columnName = FIELD_HIDDEN)
     @SerializedName(value = FIELD_HIDDEN)
     protected Boolean _hidden;
@@ -160,7 +164,8 @@
 
 
     /**
-     * Returns the boxed value, so null means the hidden key or column was absent.
+     * Returns the boxed value, so null means the hidden key or column was absent. Use isVisible
+     * for a plain yes or no.
      */
     public Boolean isHidden()
     {
@@ -168,8 +173,36 @@
     }
 
 
+    /**
+     * Returns false only if the document is explicitly hidden; an absent hidden flag counts as
+     * visible.
+     */
+    public boolean isVisible()
+    {
+        return !Boolean.TRUE.equals(_hidden);
+    }
+
+
     // Setters ======================================
 
+    /**
+     * Marks this document as hidden. Only this instance changes; saving or sending it is left to
+     * the caller.
+     *
+     * @return true if the document was visible until now, false if it was already hidden
+     */
+    public boolean hide()
+    {
+        if (!isVisible())
+        {
+            return false;
+        }
+
+        _hidden = true;
+        return true;
+    }
+
+
     public void setUserName(String userName)
     {
         _userName = userName;
@@ -182,6 +215,24 @@
     }
 
 
+    /**
+     * Makes a hidden document visible again. A document that is already visible is left untouched,
+     * so an absent hidden flag stays absent. Only this instance changes, as with hide.
+     *
+     * @return true if the document was hidden until now, false if it was already visible
+     */
+    public boolean unhide()
+    {
+        if (isVisible())
+        {
+            return false;
+        }
+
+        _hidden = false;
+        return true;
+    }
+
+
     // Constructors ======================================
 
     ACClinicalDocument()
